The uninstall screen does not handle its own failures. If the system has no uninstaller for a row's app, or refuses the request, the exception escapes and takes the whole app down. The same happens if reading the installed apps fails when the screen resumes. If that read returns nothing, the old rows stay and nobody is told they may be stale.

In each case the screen should stay open and briefly tell the user, in Chinese like the rest of the screen, what went wrong. An uninstall message should identify the app, and exceptions should reach the log. Successful loads and uninstalls must behave as today.

This screen does two things that depend on the system: it starts an uninstall for a package name, and it reads the installed apps in `onResume`. Neither has any error handling. `uninstall` launches a coroutine that calls `ApkUtils.uninstall` and nothing else, and `onResume` passes the result of `getAllApp(this)` straight to `appAdapter.setList`.

The uninstall path is the more serious one. The coroutine is started on `GlobalScope`, which has no exception handler, so anything thrown inside the block goes to the thread's uncaught exception handler and the process dies. `ApkUtils.uninstall` takes an activity and a package name, so it probably starts the system's uninstall screen with an intent. That kind of call throws `ActivityNotFoundException` when no component handles the intent, and `SecurityException` when the system refuses it. Whether `ApkUtils` already catches either of them still has to be checked. If it does, the new handlers simply never run.

The try block has to sit inside the coroutine. `Dispatchers.Main` posts the block to the main looper, so `launch` returns before `ApkUtils.uninstall` runs, and a try around `launch` would catch nothing from it. I considered a `CoroutineExceptionHandler`, but it would receive every kind of exception and would have to work out the type afterwards. Two catch clauses state directly which failures are expected, and each gives its own reason. I do not catch `Exception` here, because a programming mistake in the uninstall path should still surface, and because a broad catch could also swallow a `CancellationException`.

The message has to say which app it concerns, because it appears after the tap, in a list of many rows. `uninstall` receives only the package name, which means little to most users, so I look up the label through `packageManager` when reporting the failure. That lookup throws `NameNotFoundException` if the package has disappeared in the meantime, in which case the message falls back to the package name. The lookup happens only on the failure path, so a normal uninstall gets no new precondition. I decided against checking that the package is installed before the call, since that would change what `uninstall` does for inputs it accepts today.

Take `uninstall("com.example.notes")` for an app labelled Notes on a device with no uninstaller, and suppose `ActivityNotFoundException` comes out of `ApkUtils.uninstall`. With the present lines the exception leaves the coroutine and the app crashes. With the new lines the screen stays open and a toast reads "无法卸载 Notes：系统没有可用的卸载程序". If the system refuses the request instead, the part after the colon becomes "系统拒绝了卸载请求". In both cases the exception goes to the log together with the package name.

In `onResume`, an exception from `getAllApp` is thrown before `super.onResume()` is reached, and the activity fails to resume. Package manager calls report a broken or oversized system transaction as a plain `RuntimeException`, so here a narrower type would miss realistic failures. I therefore catch `RuntimeException`, but only around `getAllApp` itself. `setList` stays outside the try, so an adapter bug is not reported as a failed read. The load moves into its own function that can return early, and `onResume` still calls `super.onResume()` afterwards in every case.

The quieter problem is the null or empty result. The comment in `onResume` says that `setList` keeps the old rows when it receives such a list. That is sensible, since it avoids blanking the screen, but it also means the user can be looking at an app that is already gone with no hint of it. I keep the `setList` call exactly as it is for that case and add a message after it. An empty result is not necessarily a failure, so its text says only that no apps were read, "没有读取到应用", and nothing is logged.

The second half of a load message depends on what is on screen. Suppose `getAllApp` throws while the adapter holds 40 rows. Today that brings the app down. After the change the 40 rows remain, and the toast reads "读取应用列表失败，当前列表可能不是最新". If the same failure happens on the first visit, `itemCount` is 0 and the toast reads "读取应用列表失败，请稍后重新打开本页". The next resume tries again anyway, so I add no retry control. The cost is that a persistent failure shows the toast on every resume, which I find acceptable because the list really is out of date each time.

Callers need no change. The home screen opens this activity through `launch(fragmentActivity)`, and both `launch` and `uninstall` keep their signatures. The file's header comment says the list is refreshed whenever the screen comes back into view, which holds only when the read succeeds, so it should mention the failure case too.

Tests should pin down four things. An `ActivityNotFoundException` and a `SecurityException` from the uninstall call each produce their own toast and leave the activity alive. A throwing `getAllApp` still lets the activity reach the resumed state with its earlier rows. An empty result shows the stale wording when rows exist and the reopen wording when there are none. A normal load shows no toast at all.

@@ -2,12 +2,17 @@
  * Screen that lists installed apps so they can be uninstalled. The RecyclerView uses AppAdapter,
  * whose row button calls uninstall with the app's package name. Two tabs switch the adapter
  * between size and date order and then scroll back to the top. The list is reloaded from getAllApp
- * in every onResume, so it is refreshed whenever the screen comes back into view.
+ * in every onResume, so it is refreshed whenever the screen comes back into view. If the list cannot
+ * be read or an uninstall cannot be started, the screen stays open and a toast tells the user.
  */
 package com.zenrovan.powermanagement.ui.app
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.util.Log
+import android.widget.Toast
 import com.google.android.material.tabs.TabLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenrovan.powermanagement.base.BaseActivity
@@ -22,6 +27,8 @@
 class AppUninstallActivity : BaseActivity<ActivityAppUninstallBinding>() {
 
     companion object {
+        private const val TAG = "AppUninstallActivity"
+
         fun launch(context: Context?) {
             context?.let {
                 it.startActivity(Intent(it, AppUninstallActivity::class.java))
@@ -86,20 +93,61 @@
     }
 
     fun uninstall(packageName: String) {
-        // The uninstall call runs on the main dispatcher.
+        // The uninstall call runs on the main dispatcher. Its failures are caught inside the
+        // coroutine because GlobalScope has no handler and would let them crash the app.
         GlobalScope.launch(Dispatchers.Main) {
-            ApkUtils.uninstall(this@AppUninstallActivity, packageName)
+            try {
+                ApkUtils.uninstall(this@AppUninstallActivity, packageName)
+            } catch (e: ActivityNotFoundException) {
+                showUninstallFailure(packageName, "系统没有可用的卸载程序", e)
+            } catch (e: SecurityException) {
+                showUninstallFailure(packageName, "系统拒绝了卸载请求", e)
+            }
         }
+    }
+
+    private fun showUninstallFailure(packageName: String, reason: String, cause: Exception) {
+        Log.w(TAG, "Failed to start uninstalling $packageName", cause)
+        // Falls back to the package name when the app has disappeared in the meantime.
+        val label = try {
+            packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
+        }
+        Toast.makeText(this, "无法卸载 $label：$reason", Toast.LENGTH_LONG).show()
     }
 
     override fun initLiveDataObserve() {
 
     }
 
+    private fun reloadApps() {
+        val apps = try {
+            getAllApp(this)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Failed to read the installed apps", e)
+            showLoadProblem("读取应用列表失败")
+            return
+        }
+        // setList orders the reloaded rows by size and keeps the old rows when it receives a null
+        // or empty list, so the user is told that those rows may be out of date.
+        appAdapter.setList(apps)
+        if (apps.isNullOrEmpty()) {
+            showLoadProblem("没有读取到应用")
+        }
+    }
+
+    private fun showLoadProblem(problem: String) {
+        val hint = if (appAdapter.itemCount > 0) {
+            "当前列表可能不是最新"
+        } else {
+            "请稍后重新打开本页"
+        }
+        Toast.makeText(this, "$problem，$hint", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
-        // setList orders the reloaded rows by size and keeps the old rows when it receives a null
-        // or empty list.
-        appAdapter.setList(getAllApp(this))
+        reloadApps()
         super.onResume()
     }
 }
